A pause request can outlive the task's ability to honour it. If a pause is requested while a task is pausable and the task is then made non-pausable, the work still stops at its next pause point, or stays stopped there, until someone resumes it or interrupts the thread. A request that still stands when a run ends likewise stalls the next run of the same task. A request should lapse when the task stops being pausable and when its run ends, and waiting work should carry on. Making the task pausable again should not revive it. Requests made before a run starts must still count.

The pause mechanism rests on two flags. The pausable flag says whether the task accepts a request at all, and pauseRequested says whether one stands. requestPause looks at the first before it sets the second, and its comment promises that pause never waits on account of a task that is not pausable. That promise holds only for the moment of the request. Nothing reconsiders the request when pausable changes afterwards, because setPausable merely assigns the field.

The loop in pause looks at pauseRequested alone. So take a task with setPausable(true), then requestPause(), then setPausable(false). Under the present lines pauseRequested is true and pausable is false, and the next pause() enters wait(). If the work is already waiting when pausable goes off, it simply goes on waiting, since setPausable notifies nobody. The only ways out are resume or an interrupt, and a caller who is told by isPausable that the task cannot be paused has little reason to try resume.

There is a second way for a request to go stale. call runs doWork and then tearDown, and neither step touches pauseRequested. When the thread is interrupted in pause, the method restores the interrupt status and returns while the request still stands, as the comment there says. The run may then end with pauseRequested still true. The same happens when a request comes in after the work has passed its last pause point. If the same object is called again, the first pause() of the new run waits on a request that was meant for the old one.

Both cases have one cause: the lifetime of the request is tied only to resume. I want it tied to what it refers to, namely a task that can be paused and the run it was made for. That means withdrawing it in two more places, and withdrawing must always do the same two things, clear the flag and wake the waiters. I put that in one private method, withdrawPauseRequest, and let resume, setPausable and call all use it.

The obvious smaller fix is to make the loop in pause test pausable as well as pauseRequested. I don't like it, for two reasons. It would still need a notification from setPausable, or a thread already waiting would never look at the condition again. And it would only hide the request: turning pausable back on would bring the old one to life, perhaps long after whoever made it has stopped caring. Clearing the flag gives a simple rule, that pauseRequested is never true while pausable is false, and the loop can stay as it is.

Calling resume() from setPausable would also be short, but resume is public and can be overridden. A subclass that does extra work on resuming would find it running although nobody asked for a resume. It is worse than untidy during construction: DatabaseQueryTask calls setPausable, probably from its constructor, and an overridden resume could then run on an object whose own fields are not set yet. A private method has neither problem.

setPausable has to become synchronized. Without the monitor, requestPause could read pausable as true, another thread could turn it off and clear the request, and requestPause could then set the flag after all, which leaves exactly the state I am trying to rule out. With both methods on the same monitor, either the change comes first and the request is ignored, or the request comes first and the change withdraws it. The field stays volatile because isPausable reads it without locking, and I keep that. The comment that treats pausable like the other unlocked fields becomes false, so it has to be rewritten, and so does the one that lists the methods touching pauseRequested.

Taking the monitor in setPausable shouldn't introduce a stall of its own. A thread in pause gives the monitor up while it is in wait(), so another thread can get in and turn pausable off. The work itself may call setPausable too, and the monitor is reentrant if it happens to hold it already. A subclass that holds the monitor for a long stretch would delay the call, but it already delays requestPause and resume in the same way.

For the end of a run, I withdraw the request after tearDown rather than before it. Clearing first would miss a request that arrives while tearDown is running, and it would also change what happens if an overriding tearDown calls pause. To be sure the request goes even when tearDown throws, that call gets its own try with a finally. The result or exception reaches the caller as it does now, since withdrawing the request neither returns a value nor throws.

I deliberately don't clear anything at the start of call. requestPause does not ask whether the task is running, so a caller can ask for a pause on a task that is still queued and expect it to stop at its first pause point. Clearing on entry would silently lose that. The consequence is that a request made between two runs counts for the next one, just as a request made before the first run does, which seems the consistent reading, and I say in the comment on requestPause that it holds for the run that follows.

Working the first example through the new lines: after setPausable(true) and requestPause(), pauseRequested is true. setPausable(false) sets pausable to false, clears pauseRequested and notifies, so a later pause() finds the loop condition false and returns at once, and a thread already waiting wakes, rechecks and leaves. A following setPausable(true) leaves pauseRequested false. For the second example, a run interrupted in pause ends with pauseRequested true today, and a second call stops at its first pause(); with the new lines the flag is false when the first call returns, and the second goes straight through.

What callers can notice is limited to this. Turning pausable off now releases paused work, and someone who wants the pause back has to ask again once the task is pausable. Repeating setPausable(true) on a pausable task leaves a standing request alone, because only the false case withdraws. No signature changes beyond the added synchronized, which does not affect subclasses, and the pause override in DatabaseQueryTask, which calls super.pause(), still gets the same method; whether anything it does around that call depends on how the wait ended still has to be checked.

A test should use a small subclass whose doWork calls pause. It should pin down that a request followed by setPausable(false) does not hold the work, that work already waiting is released by the same call, and that setPausable(true) afterwards does not stop it again. It should run one task twice with an interrupt during the first pause, and once more with a tearDown that throws, and see the second run go through. Finally it should check that a request made before call still stops the first run until resume, since that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Base class for background work. call runs doWork and then tearDown, however doWork ends. Pausing
  * is cooperative: requestPause sets a flag, the work calls pause at points where it may stop and
- * waits on the task's monitor, and resume clears the flag and wakes it.
+ * waits on the task's monitor, and resume clears the flag and wakes it. A request lasts no longer
+ * than the task can honour it: it is also withdrawn when the task stops being pausable and when a
+ * run ends.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -19,15 +21,21 @@
     private final boolean indeterminate;
     private final IRaptorTaskRunMode mode;
     /**
-     * Volatile, so a write on one thread is seen by reads on any other without locking; the two
-     * flags below work the same way.
+     * Volatile, so a write on one thread is seen by reads on any other without locking;
+     * cancellable below works the same way.
      */
     private volatile String message;
-    private volatile boolean pausable;
     private volatile boolean cancellable;
     /**
-     * Read and written only in the synchronized requestPause, resume and pause, so the task's
-     * monitor guards it.
+     * Volatile for the sake of isPausable, which reads it without locking. It is written only
+     * under the task's monitor, so it cannot change between the check in requestPause and the
+     * request that rests on that check.
+     */
+    private volatile boolean pausable;
+    /**
+     * Guarded by the task's monitor: every method that reads or writes it is synchronized. It is
+     * never left true while pausable is false, since requestPause does not set it then and
+     * setPausable clears it when it turns pausable off.
      */
     private boolean pauseRequested;
 
@@ -47,12 +55,21 @@
      */
     protected abstract V doWork() throws Exception;
 
+    /**
+     * Runs the work and then, however it ends, tearDown(). A pause request that still stands after
+     * that goes with the run it was made for, so a later call does not stop on its account.
+     */
     @Override
     public final V call() throws Exception {
         try {
             return doWork();
         } finally {
-            tearDown();
+            try {
+                tearDown();
+            } finally {
+                // Last, so that a request made during tearDown goes too, even if tearDown throws.
+                withdrawPauseRequest();
+            }
         }
     }
 
@@ -80,8 +97,19 @@
         return pausable;
     }
 
-    public void setPausable(boolean pausable) {
+    /**
+     * Says whether the task can be paused. Turning this off also withdraws a pause request that
+     * still stands and wakes the work if it is waiting in pause(); turning it on again does not
+     * bring the request back.
+     *
+     * @param pausable true when requestPause() is to be honoured
+     */
+    public synchronized void setPausable(boolean pausable) {
         this.pausable = pausable;
+        if (!pausable) {
+            // Not resume(), which a subclass may override: nobody has asked for a resume here.
+            withdrawPauseRequest();
+        }
     }
 
     public boolean isCancellable() {
@@ -107,24 +135,37 @@
     }
 
     /**
-     * Asks a pausable task to stop at its next pause() until resume() is called.
+     * Asks a pausable task to stop at its next pause() until the request is withdrawn: by
+     * resume(), by setPausable(false) or by the end of the run. A request made while the task is
+     * not running holds for the run that follows.
      */
     public synchronized void requestPause() {
-        // A request to a task that is not pausable is ignored, so pause never waits on its
-        // account.
+        // A request to a task that is not pausable is ignored. setPausable takes the same monitor,
+        // so it either comes first and is seen here, or comes later and withdraws the request.
         if (pausable) {
             pauseRequested = true;
         }
     }
 
+    /**
+     * Lets a paused task go on, and withdraws a request that the work has not reached yet.
+     */
     public synchronized void resume() {
+        withdrawPauseRequest();
+    }
+
+    /**
+     * Clears the pause request, if there is one, and wakes the work if it waits on it.
+     */
+    private synchronized void withdrawPauseRequest() {
         pauseRequested = false;
         // Wakes every thread waiting in pause; each one rechecks the flag in its loop.
         notifyAll();
     }
 
     /**
-     * Called by the work at points where it may stop: waits while a pause is requested.
+     * Called by the work at points where it may stop: waits while a pause is requested. Returns at
+     * once when none is, which is always so while the task is not pausable.
      */
     protected synchronized void pause() {
         while (pauseRequested) {
@@ -132,7 +173,8 @@
                 wait();
             } catch (InterruptedException e) {
                 // Restores the interrupt status and stops waiting, so interrupting the thread ends
-                // a pause even while the request stands.
+                // a pause even while the request stands. The request itself is left for call to
+                // withdraw when the run ends.
                 Thread.currentThread().interrupt();
                 return;
             }
